When an HTTP request sent through one of the execute wrappers fails, for instance on a timeout or a refused connection, its session gets a start event and never an end event. In the recorded data a failed request therefore looks the same as one still running, and nothing shows how long it took to fail. Please have every execute variant, including those that take a response handler, record the usual closing event when the call ends in an exception too. Callers must still receive the same responses and the same exceptions as today.

Each execute wrapper has the same shape today. It adds a URI event under a session id, calls the matching HttpClient method, adds a plain event named "HttpClient/execute" under the same id, and returns the result. Those last steps are simple consecutive statements, so the closing event depends on the client call completing normally.

That dependency is the whole cause. If httpClient.execute throws, control leaves the method at that statement and the addEvent call after it is never reached. The file is open about this: the class comment says such a session is left open, and a comment in the first overload says the closing event is never added. It is a known gap in the recording, not a hidden accident.

It matters because failures are often the most interesting thing to measure. A request that hangs until a read timeout is exactly the one whose length somebody wants to know, and it is the one with no end mark. An open session can mean a request still in flight, a process that died, or an exception, and the events recorded here do not tell these apart.

Take a client whose execute throws a ConnectException for a request to some path. Under the present lines the session holds one entry, the URI event named "HttpClient/execute", and the exception goes to the caller. Under the new lines the session holds that entry followed by the plain "HttpClient/execute" event, and the same ConnectException goes to the caller. The only difference is the second entry.

Now take a client that returns a response normally. Today the order is URI event, client call, closing event, return of the response. With the client call as the return expression inside a try block and the closing event in finally, the call is evaluated first, the event is added next, and the method then returns the value already computed. A successful request leaves the same two events in the same order.

I prefer finally to a catch block that records the event and rethrows. A catch for IOException would miss unchecked exceptions, and a response handler is caller code that can throw those easily. Catching something broader means repeating the closing call on both paths and thinking about what may be rethrown from a method that declares only IOException. With finally there is one closing call per method, it covers errors as well, and the throws clauses stay as they are.

Another possibility is a separate event name for failures, so that a reader of the data could tell them from successes. I decide against it. The wrappers use a single name for both start and end, and whatever consumes these events probably pairs them by session id and name. A new name could leave the session just as open from the consumer's point of view, and it would introduce a value that nothing downstream is known to expect.

That choice has a cost I should admit. Someone who currently reads a missing end event as a sign of failure loses that hint, because a failed request now closes exactly like a successful one. I think the hint is weak, since it cannot be told from a request still running, and the task asks for the usual closing event. I state in the class comment that both outcomes close alike, so the data is not misread.

The handler overloads deserve some attention. The handler runs inside httpClient.execute, so the client call can fail in two ways: before the handler is reached, or inside it. If a handler throws an IllegalStateException while reading the body, today only the URI event exists; with finally the closing event follows, and the IllegalStateException still propagates. The method comment there says the event comes only after the handler has returned its value, which stops being the full story, so it has to cover the throwing cases too.

Returning the client call directly also makes the local variables unnecessary. In the handler variants the result is assigned to a variable of type T today, and the return statement gives the compiler the same target type, so the generic call should resolve as it does now. The wrappers do nothing with the value except pass it on, which means no casts and no null checks enter the picture.

One subtlety of finally is that an exception thrown by the closing call would replace the one from the client. The collector call is not new, though: on the success path it already sits between the client call and the return, and anything it threw would already reach the caller in place of the response. I would still check that addEvent does not throw in ordinary use, but I do not want to wrap it in a guard that the success path has never had.

The overloads that take a host log a URI rebuilt beforehand, and I leave that step outside the try block. A failure there happens before the URI event is added, so there is no start event to match, and a lone closing event would be misleading. The try block therefore begins right after the URI event in all eight overloads, which gives one rule: once the start has been recorded, an end follows. The openConnection pair make no client call between their two events, so they need nothing.

Existing callers should notice nothing in their own control flow. The program's request helpers use the form with a client and a request and assign the returned response, and signatures, return values and exceptions all hold for them. What changes is the recorded data: sessions that used to stay open on failure now end, so any count of unfinished sessions probably drops.

A test should use a stub client that throws a fixed IOException and assert two things for each overload: the very same exception instance reaches the caller, and the session has its closing event after the URI event. A second case should have the handler throw an unchecked exception, as that is what a narrower catch would miss. A third should pin the success path, with exactly one closing event, so that nobody later adds a second one beside finally. How to observe the collector from a test still has to be checked.

@@ -4,7 +4,9 @@
  * with the same arguments, and then logs a closing event under that id. When the target arrives as
  * a host plus a request, toAbsoluteUri first rebuilds a full URI from the two. The openConnection
  * pair receive a connection that already exists, so they log its URL and close the session at
- * once. An execute that throws skips the closing event, leaving its session open.
+ * once. Once an execute has logged its target, the closing event follows whether the client call
+ * returns or throws, so a failed request ends its session as well. Both outcomes log the same
+ * closing event, and an exception from the client still reaches the caller.
  */
 package com.ixreza.agent.android.instrumentation;
 
@@ -79,11 +81,13 @@
 
         InteractCollector.addUriEvent(sessionId, "HttpClient/execute", httpUriRequest.getURI());
 
-        // If execute throws, the exception propagates and the closing event below is never added.
-        HttpResponse httpResponse = httpClient.execute(httpUriRequest);
-
-        InteractCollector.addEvent(sessionId, "HttpClient/execute");
-        return httpResponse;
+        // If execute throws, the closing event is added first and the exception then propagates,
+        // so the session also covers the time a failed request took.
+        try {
+            return httpClient.execute(httpUriRequest);
+        } finally {
+            InteractCollector.addEvent(sessionId, "HttpClient/execute");
+        }
     }
 
     /**
@@ -144,25 +148,27 @@
 
         InteractCollector.addUriEvent(sessionId, "HttpClient/execute", httpUriRequest.getURI());
 
-        HttpResponse httpResponse = httpClient.execute(httpUriRequest, httpContext);
-
-        InteractCollector.addEvent(sessionId, "HttpClient/execute");
-        return httpResponse;
+        try {
+            return httpClient.execute(httpUriRequest, httpContext);
+        } finally {
+            InteractCollector.addEvent(sessionId, "HttpClient/execute");
+        }
     }
 
     /**
      * The response handler runs inside httpClient.execute, so the closing event is added only
-     * after the handler has consumed the response and returned its value.
+     * after the handler has returned or thrown, or after execute has failed before reaching it.
      */
     public static <T> T execute(HttpClient httpClient, HttpUriRequest httpUriRequest, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
         String sessionId = InteractCollector.createSessionId();
 
         InteractCollector.addUriEvent(sessionId, "HttpClient/execute", httpUriRequest.getURI());
 
-        T ret = httpClient.execute(httpUriRequest, responseHandler);
-
-        InteractCollector.addEvent(sessionId, "HttpClient/execute");
-        return ret;
+        try {
+            return httpClient.execute(httpUriRequest, responseHandler);
+        } finally {
+            InteractCollector.addEvent(sessionId, "HttpClient/execute");
+        }
     }
 
     public static <T> T execute(HttpClient httpClient, HttpUriRequest httpUriRequest, ResponseHandler<? extends T> responseHandler, HttpContext httpContext) throws IOException, ClientProtocolException {
@@ -170,10 +176,11 @@
 
         InteractCollector.addUriEvent(sessionId, "HttpClient/execute", httpUriRequest.getURI());
 
-        T ret = httpClient.execute(httpUriRequest, responseHandler, httpContext);
-
-        InteractCollector.addEvent(sessionId, "HttpClient/execute");
-        return ret;
+        try {
+            return httpClient.execute(httpUriRequest, responseHandler, httpContext);
+        } finally {
+            InteractCollector.addEvent(sessionId, "HttpClient/execute");
+        }
     }
 
     /**
@@ -189,10 +196,11 @@
 
         InteractCollector.addUriEvent(sessionId, "HttpClient/execute", uri);
 
-        HttpResponse httpResponse = httpClient.execute(httpHost, httpRequest);
-
-        InteractCollector.addEvent(sessionId, "HttpClient/execute");
-        return httpResponse;
+        try {
+            return httpClient.execute(httpHost, httpRequest);
+        } finally {
+            InteractCollector.addEvent(sessionId, "HttpClient/execute");
+        }
     }
 
     public static HttpResponse execute(HttpClient httpClient, HttpHost httpHost, HttpRequest httpRequest, HttpContext httpContext) throws IOException {
@@ -202,10 +210,11 @@
 
         InteractCollector.addUriEvent(sessionId, "HttpClient/execute", uri);
 
-        HttpResponse httpResponse = httpClient.execute(httpHost, httpRequest, httpContext);
-
-        InteractCollector.addEvent(sessionId, "HttpClient/execute");
-        return httpResponse;
+        try {
+            return httpClient.execute(httpHost, httpRequest, httpContext);
+        } finally {
+            InteractCollector.addEvent(sessionId, "HttpClient/execute");
+        }
     }
 
     /**
@@ -218,10 +227,11 @@
 
         InteractCollector.addUriEvent(sessionId, "HttpClient/execute", uri);
 
-        T ret = httpClient.execute(httpHost, httpRequest, responseHandler);
-
-        InteractCollector.addEvent(sessionId, "HttpClient/execute");
-        return ret;
+        try {
+            return httpClient.execute(httpHost, httpRequest, responseHandler);
+        } finally {
+            InteractCollector.addEvent(sessionId, "HttpClient/execute");
+        }
     }
 
     public static <T> T execute(HttpClient httpClient, HttpHost httpHost, HttpRequest httpRequest, ResponseHandler<? extends T> responseHandler, HttpContext httpContext) throws IOException, ClientProtocolException {
@@ -231,9 +241,10 @@
 
         InteractCollector.addUriEvent(sessionId, "HttpClient/execute", uri);
 
-        T ret = httpClient.execute(httpHost, httpRequest, responseHandler, httpContext);
-
-        InteractCollector.addEvent(sessionId, "HttpClient/execute");
-        return ret;
+        try {
+            return httpClient.execute(httpHost, httpRequest, responseHandler, httpContext);
+        } finally {
+            InteractCollector.addEvent(sessionId, "HttpClient/execute");
+        }
     }
 }
